A PDF417 barcode is wide and short, but this screen treats every 2D barcode as a square. It offers only a side-length field, and leaving the screen always sets the height equal to the width, so a PDF417 element becomes square. PDF417 elements should show a separate height field, labelled as width and height, and keep the height the user enters. QR Code and Data Matrix should keep the single side length.

Today `loadpositionlist` inflates the position panel, hides the two `barcode2dheight` rows and relabels `textView442` with `R.string.side_length`. When the user leaves, `reback` reads left, top and width and sets `heightString = widthString`. That is correct for QR Code and Data Matrix, which are square. It is wrong for PDF417 (`barcodeType == 2`).

`initPositionConfig` still fills `heightText` from the stored rectangle, so the real height is there, just hidden and then ignored. Take a PDF417 element stored 40 mm wide and 10 mm high at scale 1. `heightText` shows "10.00" but stays hidden, and `reback` stores a height of `MM2Px(40.00)`, turning it into a 40 by 40 block. With the change, `reback` reads `heightText` for type 2, so an untouched field keeps 10.00 and an edit to 12 stores `MM2Px(12)` times the scale. A QR element at 25 mm still goes through the `widthString` copy and stays 25 by 25.

The type can change while the screen is open, since the type picker returns through `onActivityResult` and `onResume` rebuilds the labels in `initBarcode2dProperty`. That makes `initBarcode2dProperty` the right place to decide visibility, not `loadpositionlist`, which runs once. Right after the type label switch I show or hide both height rows and set the first label. PDF417 gets the width text, and the other types get `side_length`. `positionLayout` is assigned in `loadpositionlist` during `onCreate`, before any `onResume`, so it is set by then. I keep the initial hiding in `loadpositionlist`, so nothing flickers before the first resume. There is no width string resource I can rely on, so I keep the layout's original label text in a field before `loadpositionlist` overwrites it with `side_length`, and restore that text for PDF417. That is safer than guessing a resource name.

In `reback`, the check only looks at `barcodeType` at the moment of leaving, which matches what the panel currently shows. Switching from PDF417 back to QR hides the height again, and the square copy applies. The existing `height_padding_type` toast now protects real user input instead of a copy of the width. Whether `currentSelectElement.init()` keeps a non-square height for PDF417 still has to be checked. It probably does, because the element already stores separate `width` and `height`.

A test should build a `barcode2delement` with type 2 and different width and height, run the back path without editing, and assert that the height is unchanged. It should also check that the height rows are visible for type 2 and gone for type 0. A second case with type 0 should assert that the height still equals the width.

@@ -350,6 +350,19 @@
 				break;
 		}
 		
+		// PDF417 is not square, so it gets its own height field and the plain width label;
+		// QR Code and Data Matrix keep the single side length.
+		boolean separateHeight = barcode2delement1.barcodeType == 2;
+		int heightVisibility = separateHeight ? View.VISIBLE : View.GONE;
+		positionLayout.findViewById(R.id.barcode2dheight_0).setVisibility(heightVisibility);
+		positionLayout.findViewById(R.id.barcode2dheight_1).setVisibility(heightVisibility);
+		TextView sideLengthTextView = (TextView)positionLayout.findViewById(R.id.textView442);
+		if(separateHeight){
+			sideLengthTextView.setText(widthLabelText);
+		}else{
+			sideLengthTextView.setText(R.string.side_length);
+		}
+		
 		TextView blankspaceTextView   = (TextView)graphicalLayout.findViewById(R.id.textView071);
 		// Only 0, 2 and 4 change the label; a stored width of 3, for example, leaves the layout's
 		// text showing.
@@ -483,6 +496,11 @@
 	}
 	
 	/**
+	 * Width label text from the position layout, kept so PDF417 can show it instead of the side
+	 * length label.
+	 */
+	CharSequence widthLabelText;
+	/**
 	 * 设置位置信息
 	 */
 	void loadpositionlist(){
@@ -502,6 +520,8 @@
 		poscontentLayout.findViewById(R.id.barcode2dheight_1).setVisibility(View.GONE);
 		
 		TextView tv =(TextView)poscontentLayout.findViewById(R.id.textView442);
+		// The height rows and this label are set again per barcode type in initBarcode2dProperty.
+		widthLabelText = tv.getText();
 		tv.setText(R.string.side_length);
 		this.initPositionConfig();
 	}
@@ -716,8 +736,12 @@
 		String leftsString = marginLeftText.getText().toString();
 		String topString = marginTopText.getText().toString();
 		String widthString = widthText.getText().toString();
-		// Height always copies the width text, keeping the barcode square.
+		// PDF417 takes its own height; the other types copy the width text, keeping the barcode
+		// square.
 		String heightString = widthString;
+		if(((barcode2delement)currentSelectElement).barcodeType == 2){
+			heightString = heightText.getText().toString();
+		}
 		// Only the first invalid field gets a toast; the screen stays open until all four parse.
 		if(!utility.isFloat(leftsString)){
 			Toast.makeText(this, R.string.left_padding_type, Toast.LENGTH_SHORT).show();
